When the wrong-question request for a finished paper fails, the results screen is stuck. A network error only shows a brief toast. A server-side failure or a reply with a non-zero code shows nothing at all. The title stays at the bare "总分", the count line stays blank, and the list stays empty. The only way to see the results again is to leave the screen, which may mean redoing the exam flow. The results screen should say that loading failed and let the user tap to load the wrong questions again without leaving it.

Today the whole screen depends on one call, getErrorQuestionList, made once from initView. Its succeed callback parses the reply. Only when bean.getCode() is 0 does it set the title to the score, write "错题N道" into tv_num, and attach the adapter. A reply with any other code falls through silently. The failed callback does nothing beyond a comment saying OkHttps has already shown the server's message. The error callback toasts "请检查网络!". In all three cases nothing on screen changes afterwards: tv_num stays empty and the RecyclerView has no adapter. Nothing invites the user to try again, so a single dropped request loses the results for this attempt.

The screen already has a natural place to report status. tv_num is the line that shows the count once loading works, so I want that same line to say "加载失败，点击重试" when loading does not work, and tapping it should call getErrorQuestionList again. I considered a dialog through DialogUtils.showMessage, since the file already uses it. But the meaning of its boolean argument is not spelled out here, and it probably decides whether the dialog can be cancelled. A modal that loops on every failure could also trap the user. The three-failures dialog may be on screen at the same moment, and stacking a second one over it would be confusing. A tappable text line is quieter and cannot block anything.

I will put the retry state in one small private method, showRetry. It sets the failure text on tv_num and installs a click listener that clears the text and calls getErrorQuestionList. The non-zero-code branch, failed and error all call it. The existing toast in error stays, so the network hint still appears as today. The server message in failed is still left to OkHttps. gologin gets no retry, because reloading cannot help when the session has ended.

At the start of getErrorQuestionList I remove the listener and make tv_num non-clickable again. That has two effects. A second tap while a request is in flight does nothing, so a retry cannot fire duplicate requests. And after a successful reload the count line no longer reacts to taps. The first call from initView is unaffected, because no listener exists yet.

Take a reply with code 0 and four questions. Before and after the change, the title becomes "总分:" plus the score, tv_num reads "错题4道", and the adapter is attached. Nothing on this path differs apart from the listener reset at the start. Now take a request that ends in error. Today the user sees the toast, then an empty screen with a blank count line for good. With the change, the toast still shows and tv_num reads "加载失败，点击重试". A tap blanks the line and sends the same examinationPaperId request again. If that one succeeds, the line becomes "错题4道" and the list fills in.

The retry path goes only through getErrorQuestionList. It never runs the testCount == 3 branch in initView. So updateTime and the three-failures dialog still happen at most once per visit, however often the user retries. The file's header comment describes only the code-0 outcome, so I extend it to mention the retry line. The initView comment stays accurate, since the list is still empty until a successful response arrives. The change needs android.view.View for the click listener, so that import is added. The extras, the endpoint and the request map are untouched, so whatever AnswerActivity starts this screen with still works the same way.

A test should cover four things. With the network callback forced to error, tv_num should show the retry text and be clickable. A click should issue exactly one more getErrorQuestionList request, and tv_num should not be clickable while it is pending. A failed reply and a reply with a non-zero code should both end in the same retry state. After a successful reload, the count text should replace the retry text and the line should be inert.

There is one edge case I am leaving alone. If the reply has code 0 but an empty list, the line reads "错题0道". That is correct and not a failure, so it gets no retry.

@@ -2,7 +2,8 @@
  * Shows the score and the wrongly answered questions for a submitted paper. The paper id, attempt
  * count, course and subject come from the intent sent by AnswerActivity. getErrorQuestionList asks
  * for that paper's wrong questions, and on code 0 it puts the score in the title, shows the count
- * and attaches the list adapter. When testCount is exactly 3, it also calls saveMediaPlayTime for
+ * and attaches the list adapter. If the request fails or the code is not 0, the count line offers
+ * a tap to load the list again. When testCount is exactly 3, it also calls saveMediaPlayTime for
  * the course and subject and shows a message that three exams in a row have failed.
  */
 package com.obdavex.yaoshixh.activity;
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -98,6 +100,9 @@
 
 
     private void getErrorQuestionList() {
+        // A pending request ignores further taps on the retry line.
+        tv_num.setOnClickListener(null);
+        tv_num.setClickable(false);
         Map<String, String> map = new HashMap<>();
         map.put("examinationPaperId", examinationPaperId);
         new OkHttps().put("wsCourse/getErrorQuestionList", map, new OkHttps.OnNetCallBack() {
@@ -111,17 +116,21 @@
                     tv_num.setText("错题" + bean.getData().getQuestionList().size() + "道");
                     adapter.setData(bean.getData().getQuestionList());
                     dataRv.setAdapter(adapter);
+                } else {
+                    showRetry();
                 }
             }
 
             @Override
             public void failed(String message) {
                 // OkHttps has already shown the server's message.
+                showRetry();
             }
 
             @Override
             public void error(String message) {
                 AppUtils.toast("请检查网络!");
+                showRetry();
             }
 
             @Override
@@ -130,4 +139,16 @@
             }
         });
     }
+
+    private void showRetry() {
+        // Only the wrong-question list is reloaded; saveMediaPlayTime and the dialog do not repeat.
+        tv_num.setText("加载失败，点击重试");
+        tv_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_num.setText("");
+                getErrorQuestionList();
+            }
+        });
+    }
 }
